The memberships returned for a user are a live view over the names in the response. Every pass over them maps all the names again, and a name that occurs twice gives the same group twice. The result should be settled by the time the lookup returns: each group once, in the order the response first mentions it, and read-only for callers. A mapping failure should therefore surface from the lookup itself and not in the middle of a later iteration. Which mapping each name takes, and the empty result for a missing payload, must stay as they are.

When the payload is present, the provider passes the list of names to Iterables.transform together with USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID and wraps the outcome in an Optional. Nothing is mapped at that point. The returned Iterable holds the list and the function, and the function runs each time somebody walks it. The comment above the call says so itself, and it also admits that duplicate names give duplicate UUIDs.

For a value that means "the groups this user belongs to", both properties are awkward. Membership is a set by nature, so a repeated entry carries no information, and anything that counts or copies the result has to clean it up. The laziness has a second cost: the answer stays tied to the list inside the response, so a change to that list would alter memberships that have already been handed out, and a mapping that throws would do so in whatever code happens to iterate, far from the lookup.

Take a payload of "dev", "dev", "qa", none of which isProjectRole accepts. Today the caller gets an Iterable of three elements, the first two equal, and walking it twice calls the user-group mapping six times. With an eager, duplicate-free result the mapping runs three times inside get, the caller receives two elements, the group for "dev" followed by the group for "qa", and a second walk costs no mapping at all. For a payload with no repeats, such as "dev", "qa", the elements and their order are the same as now; only the moment of mapping moves.

I want to collect into a LinkedHashSet and return it through Collections.unmodifiableSet. Insertion order matters because the present view follows the response order, and a plain HashSet would shuffle it for no benefit. Removing duplicates after the mapping, not before, is deliberate too: two different names that resolve to equal UUIDs are still one membership, and comparing the names alone would miss that.

The collections library the file already imports from has immutable sets, which would be shorter to write, but they reject null. The existing function is marked Nullable, so a null result is at least allowed by its contract. Today such an element simply sits in the view. With a LinkedHashSet it still does, at most once, whereas an immutable set would turn it into an exception for the whole user. Whether the two underlying mappings ever return null I have not established, and this work is not the place to decide what a null should mean, so I choose the collection that leaves it alone.

Once the mapping is a loop that runs at once, the anonymous Function has no purpose left. It exists only because transform needs an object to call later. A small static method with the same branch reads better: isProjectRole is asked first, a true answer goes to the role mapping, and everything else goes to the user-group mapping. The explanation of that order moves along with it. The imports of Function and Iterables then go away, and LinkedHashSet and Set come in.

Callers can notice three things: repeated groups disappear, an exception from the mapping now comes out of get, and the result can no longer be altered through its iterator. The last is a small tightening, since an iterator over the transformed view passes remove through to the response's list when that list allows it. Changing a response by way of a membership lookup is hardly something anyone intends. The signature keeps its Optional of Iterable, so code that only iterates compiles as before. The class is referred to elsewhere by its class literal, and its name and constructor are untouched.

The branch for a missing payload already returns a present empty set, which is read-only and free of duplicates, so it fits the new promise unchanged. An empty payload list comes out as a present empty set as well, where it used to be a present empty view. The sentence at the top of the file about absent results remains true, and I extend it to say what a present result now guarantees.

Duplicate removal relies on AccountGroup.UUID comparing by value, which is probably so for a key type but is worth confirming in a test. Such a test should feed a repeated name and expect one entry, mix a role name with group names and check the first-mention order, and clear the payload list after get to see that the memberships survive. It should also expect a remove through the iterator to be refused.

@@ -2,7 +2,9 @@
  * Fetches a user's TeamForge group and role names in a single private-API call and maps each name
  * to a Gerrit group UUID. Names that AccountGroupUtil recognises as project roles use the role
  * mapping, and all other names use the user-group mapping. An inactive user is rejected first, and
- * only a response that carries an exception makes the result absent.
+ * only a response that carries an exception makes the result absent. A present result is a read-only
+ * snapshot: every name is mapped before get returns, and each group appears once, in the order in
+ * which the response first mentions it.
  */
 package com.galroto.gerrit.providers;
 
@@ -10,15 +12,15 @@
 import com.galroto.gerrit.caches.UserDataCache;
 import com.galroto.gerrit.teamforge.PrivateApi;
 import com.galroto.gerrit.teamforge.Response;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 import com.google.gerrit.common.Nullable;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,21 +32,6 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(
             TeamForge70UserGroupsRolesProvider.class);
-
-    /**
-     * Project-role names are checked first, and anything else is treated as a user-group name. For
-     * example, a name for which isProjectRole is false always takes the user-group branch.
-     */
-    private static final Function<String, AccountGroup.UUID> USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID = new Function<String, AccountGroup.UUID>() {
-        @Nullable
-        @Override
-        public AccountGroup.UUID apply(String input) {
-            if (AccountGroupUtil.isProjectRole(input)) {
-                return AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID.apply(input);
-            }
-            return AccountGroupUtil.USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID.apply(input);
-        }
-    };
 
     private final PrivateApi privateApi;
 
@@ -66,10 +53,9 @@
             return Optional.absent();
         }
         if (userGroupsRoles.payload().isPresent()) {
-            // This is a lazy view: the mapping runs on each iteration, and duplicate names give
-            // duplicate UUIDs.
-            Iterable<AccountGroup.UUID> memberships =
-                    Iterables.transform(userGroupsRoles.payload().get(), USERGROUP_ROLE_TO_ACCOUNT_GROUP_UUID);
+            // The names are mapped here and only here, so a failing mapping surfaces from this call
+            // and not while a caller iterates.
+            Iterable<AccountGroup.UUID> memberships = toMemberships(userGroupsRoles.payload().get());
             return Optional.of(memberships);
         }
         // When there is no exception and no payload, the result is a present empty set. Callers
@@ -77,4 +63,28 @@
         return Optional.of(Collections.<AccountGroup.UUID> emptySet());
     }
 
+    /**
+     * Maps all names at once. Duplicates are dropped after the mapping, so different names that
+     * lead to the same UUID also count as one membership. The order of first mention is kept.
+     */
+    private static Set<AccountGroup.UUID> toMemberships(List<String> names) {
+        final Set<AccountGroup.UUID> memberships = new LinkedHashSet<AccountGroup.UUID>();
+        for (String name : names) {
+            memberships.add(toAccountGroupUuid(name));
+        }
+        return Collections.unmodifiableSet(memberships);
+    }
+
+    /**
+     * Project-role names are checked first, and anything else is treated as a user-group name. For
+     * example, a name for which isProjectRole is false always takes the user-group branch.
+     */
+    @Nullable
+    private static AccountGroup.UUID toAccountGroupUuid(String name) {
+        if (AccountGroupUtil.isProjectRole(name)) {
+            return AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID.apply(name);
+        }
+        return AccountGroupUtil.USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID.apply(name);
+    }
+
 }
